Opening the login guide starts a conversion report whenever the success preference is still false. Nothing stops a second report while the first is still in flight. If the guide is recreated, for example after a rotation, or opened again before the first request answers, the same install is reported twice. The server counts a conversion that did not happen.

At most one report should be in flight at a time. A failed attempt must still allow a retry later. A report that cannot even be started must not block later attempts either.

Today `initView` calls `sendToutiaoOcpc` every time the guide is created. The only thing that decides whether a report goes out is the `TOUTIAO_OCPC` preference. That preference is written only inside `onSuccess`, after the server has answered. So there is a window from the moment the request starts until its callback runs. During that window the preference is still false, and any new entry into `sendToutiaoOcpc` builds the map again and sends a second request.

That window is easy to hit. A configuration change such as a rotation destroys and recreates the activity, and that runs `initView` again. The splash screen starts the guide through `LoginGuideActivity.start(...)` from two call sites, so a second instance on top of the first is also possible. In each case the endpoint receives two reports for one install. Both carry the same hashed IMEI, hashed MAC and plain Android ID. For a conversion endpoint that is exactly the wrong result: each accepted call counts as another conversion.

Here is a concrete case. The guide opens on a fresh install, so the preference is false and request A starts. The user rotates the device before A answers. The new instance runs `initView` and sees the preference still false, so it sends request B. Both succeed, and both `onSuccess` calls set the preference to true. The final preference state is correct, but the server has recorded two conversions.

The fix needs a marker that survives activity recreation and says a report is already underway. An instance field would not work, because the recreated activity is a new object and starts with a fresh field. A preference would work across instances, but it would also survive process death. Then a request killed mid-flight would leave "pending" stored forever, and the report would never be retried. That breaks the retry behaviour the existing comments promise.

A static field lives exactly as long as the process. That matches what "in flight" means. I use an `AtomicBoolean` so the check and the claim happen as one `compareAndSet(false, true)`. All of this probably runs on the main thread. Even so, the atomic makes the intent obvious, and it costs nothing.

I put the claim into the existing condition, after the preference check and joined with `&&`. Because of short-circuiting, the flag is only claimed when the preference says no report has succeeded yet. Once `TOUTIAO_OCPC` is true, the flag is never touched again. This keeps the current shape of the method, a single `if` guarding the whole report. I don't restructure it into early returns.

The flag has to be released on every path that ends the attempt. In `onSuccess` I set the preference first and then clear the flag. Any later instance therefore sees either the flag still held or the preference already true, never a state where both would let it through. `onFailed` is empty today, and its comment says ignoring failures is what allows the retry. Now it must clear the flag, or a failed attempt would block every later attempt until the process ends. I reword that comment so it stays true: failures are still not reported anywhere, and clearing the flag is what allows the retry.

There is also the path where the attempt never gets started. Building the map calls into `DeviceInfo` and `CryptoUtils`, and then `AppClient.createRetrofit().sendToutiaoOcpc(...)` runs. If any of these throws a runtime exception, today it simply propagates out of `initView`. After the fix, an exception there would happen after the flag was claimed, leaving it stuck. So I wrap the body in a `try`. The `catch (RuntimeException e)` releases the flag and rethrows the same exception. Callers see exactly the exception they see today. I deliberately don't swallow it, because that would change behaviour beyond what this fix is about.

One case the flag cannot cover: a request that never calls back at all. That can happen if the subscriber is disposed along with the activity without reaching `onSuccess` or `onFailed`. Whether `RxSubscriber` behaves like that still has to be checked. If it does, the flag stays set for the rest of the process, and the retry happens on the next cold start instead of the next guide opening. That is a much milder outcome than a duplicate conversion, and it errs on the side of under-reporting. I state this in the method comment so nobody assumes retries are immediate in that case.

The comments need to follow the new logic. The note in `initView` says the preference check alone keeps the report from repeating. It now mentions that a report already in flight from another guide instance is also skipped. The comment above the `if` in `sendToutiaoOcpc` says a failed or interrupted request leaves the preference false, so the next opening sends again. That is no longer quite right for an interrupted request that never reports back, so I rewrite it to describe all three outcomes. The comment about empty IMEI and MAC values stays as it is, and so do the map keys and the values put into them. The payload sent to the server does not change at all, only how often it is sent.

Nothing a caller relies on changes. `start(Context)` is untouched, so the two splash call sites compile and behave as before. The button handling in `onClick`, the layout and the `useNoDataView` result are untouched too. The new field is private and static, so no other class can depend on it.

Tests would pin down a few things. With the preference false, two quick `initView` calls while the first request is pending should produce exactly one call to `sendToutiaoOcpc` on the client. After `onFailed`, the next opening should send again. After `onSuccess`, the preference should be true and no further request should be sent. If map building throws, the exception should surface and the next opening should still attempt the report. In the rotation example, old and new code both end with the preference true. The difference is two server calls before the change and one after it.

@@ -23,6 +23,7 @@
 import com.renmerel.zzxw.net.subscribe.RxSubscriber;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uses no presenter, so createPresenter returns null.
@@ -31,6 +32,10 @@
 
     private TextView jumpBtn, jumpRegisterBtn;
     private RelativeLayout loginBtn;
+
+    // True while a conversion report is in flight. Static so that a guide recreated by a
+    // configuration change, or opened again from the splash, does not start a second request.
+    private static final AtomicBoolean sOcpcRequestPending = new AtomicBoolean(false);
 
     @Override
     public BasePresenter createPresenter() {
@@ -48,33 +53,44 @@
         jumpBtn = findViewById(R.id.btn_jump);
         jumpRegisterBtn = findViewById(R.id.btn_jump_register);
         loginBtn = findViewById(R.id.btn_login);
-        // Runs each time the guide opens. The preference check inside sendToutiaoOcpc keeps the
-        // report from repeating after one success.
+        // Runs each time the guide opens. sendToutiaoOcpc skips the report once one has
+        // succeeded, and also while an earlier request from another guide instance is running.
         sendToutiaoOcpc();
     }
 
     private void sendToutiaoOcpc() {
-        // TOUTIAO_OCPC is set only in onSuccess. A failed or interrupted request leaves it false,
-        // so the next time the guide opens the report is sent again.
-        if (!PreferenceHelper.getBoolean("TOUTIAO_OCPC", false)) {
-            HashMap<String, String> map = new HashMap<>();
-            // An empty IMEI or MAC is replaced with "" before hashing, so the md5 call always gets
-            // a non-null string. The Android ID is sent unhashed.
-            map.put("imei", CryptoUtils.md5(TextUtils.isEmpty(DeviceInfo.getInstance().getDeviceImei(App.getContext())) ? "" : DeviceInfo.getInstance().getDeviceImei(App.getContext())));
-            map.put("mac", CryptoUtils.md5(TextUtils.isEmpty(DeviceInfo.getInstance().getMacAddress(App.getContext())) ? "" : DeviceInfo.getInstance().getMacAddress(App.getContext())));
-            map.put("androidid", TextUtils.isEmpty(DeviceInfo.getInstance().getAndroidId(App.getContext())) ? "" : DeviceInfo.getInstance().getAndroidId(App.getContext()));
-            AppClient.createRetrofit().sendToutiaoOcpc(map, new RxSubscriber() {
-                @Override
-                public void onSuccess(Object data) {
-                    PreferenceHelper.setBoolean("TOUTIAO_OCPC", true);
-                }
+        // TOUTIAO_OCPC is set only in onSuccess. A failed request clears the pending flag and
+        // leaves the preference false, so the next time the guide opens the report is sent again.
+        // While a request is still in flight, a newly opened guide skips the report rather than
+        // sending a duplicate. A request that never reports back keeps the flag set until the
+        // process restarts.
+        if (!PreferenceHelper.getBoolean("TOUTIAO_OCPC", false) && sOcpcRequestPending.compareAndSet(false, true)) {
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                // An empty IMEI or MAC is replaced with "" before hashing, so the md5 call always gets
+                // a non-null string. The Android ID is sent unhashed.
+                map.put("imei", CryptoUtils.md5(TextUtils.isEmpty(DeviceInfo.getInstance().getDeviceImei(App.getContext())) ? "" : DeviceInfo.getInstance().getDeviceImei(App.getContext())));
+                map.put("mac", CryptoUtils.md5(TextUtils.isEmpty(DeviceInfo.getInstance().getMacAddress(App.getContext())) ? "" : DeviceInfo.getInstance().getMacAddress(App.getContext())));
+                map.put("androidid", TextUtils.isEmpty(DeviceInfo.getInstance().getAndroidId(App.getContext())) ? "" : DeviceInfo.getInstance().getAndroidId(App.getContext()));
+                AppClient.createRetrofit().sendToutiaoOcpc(map, new RxSubscriber() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        PreferenceHelper.setBoolean("TOUTIAO_OCPC", true);
+                        sOcpcRequestPending.set(false);
+                    }
 
-                // Failures are ignored on purpose, which is what allows the retry described above.
-                @Override
-                public void onFailed(String error, int code) {
-
-                }
-            });
+                    // Failures are not reported anywhere. Clearing the pending flag is what allows
+                    // the retry described above.
+                    @Override
+                    public void onFailed(String error, int code) {
+                        sOcpcRequestPending.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request could not be started, so release the flag before passing the error on.
+                sOcpcRequestPending.set(false);
+                throw e;
+            }
         }
     }
 
